When WeChat reports anything other than success, the WeChat callback screen closes silently. A user who cancels a share, is denied authorisation, runs a WeChat version that cannot do the action, or whose share fails to send gets no feedback at all.

Worse, a pending share source is left in place after such an outcome. A later successful response can then report a share that never happened.

Each failure outcome should show a short message saying what went wrong, including WeChat's own detail where it gives one, and should drop the pending share source. Successful responses must behave exactly as they do today.

Right now `onResp` switches on `resp.errCode` and only has a `case 0`. In that case it either calls `reportShare()`, when `AppConfig.shareSource` is non-empty, or shows the `R.string.errcode_success` toast. Every other code falls out of the switch straight into `finish()`. The comment above the switch says so openly: cancelled or failed responses go straight to finish with no message. To the user, the screen flashes and disappears, and nothing says whether the share went through.

The second problem is quieter. `shareSource` is only cleared in `onDataReceived`, which runs after a successful share report comes back from the server. Take a share with a source set that ends in a cancel or a send failure. The source stays as it was. The next successful response then takes the `!AppConfig.shareSource.equals("")` branch and reports a share for an action the user abandoned. The cause is that the failure paths never touch `shareSource`.

Here is a concrete case. `shareSource` is "circle" and WeChat answers with `errCode` -2, the user cancel code. Today the switch matches nothing, `finish()` runs, and `shareSource` is still "circle". After the change, the same input shows a toast saying the operation was cancelled, sets `shareSource` to "", and then finishes. With `errCode` 0 and `shareSource` "circle", both the old and the new code call `reportShare()` and leave clearing to `onDataReceived`. Nothing on the success path changes.

For the failure outcomes I switch on the SDK's own named codes: `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM`. `BaseResp` is already imported. `ErrCode` is its nested interface of int constants, so these are compile-time constants and legal switch labels.

I replace the bare `0` with `ERR_OK` so the labels read uniformly. The value is the same, so the success branch behaves as before. `ERR_SENT_FAILED` and `ERR_COMM` share one label, because to the user both mean the message did not get through. A `default` branch catches any code the SDK adds later. It logs the raw code through `LogUtil2.logError("wx", …)`, the way `onReq` already logs, and shows a generic error message. That way an unknown outcome still gets feedback instead of silence.

The messages are string constants in the class rather than new `R.string` entries. Only `errcode_success` is known to exist in the resources. Referring to resource names this class cannot be sure of would risk breaking the build.

The wording is Chinese, to match the Chinese comment already in `onCreate`, which probably reflects the app's audience. The success text still comes from `R.string.errcode_success`, so what a successful share shows does not change.

The shared work goes into one private helper that every failure branch calls. It clears `AppConfig.shareSource`, builds the toast text, and shows it with `Toast.LENGTH_LONG`, the same duration the success toast and `onDataReceived` use.

When WeChat supplies `resp.errStr`, the helper appends it after a colon, so the user sees the platform's own explanation. For a cancel I pass no detail, because a cancel is the user's own choice and needs no explanation from WeChat. Either way, a null or empty detail leaves just the message.

I considered clearing `shareSource` once at the top of `onResp` for every outcome. That would break the success path. `onDataReceived` is the existing place where a reported share is finished with, and its comment says the clearing is what stops a second report. Clearing early would not change `reportShare()` itself, which does not read the source. But it would move the contract away from the server round trip that `onDataReceived` depends on, for no gain. Clearing only on failure is exactly what closes the stale-source hole.

I also considered gating the share report on the response type, checking `resp.getType()` against the send-message command. That would change what a successful response does. The program's tests build this activity from generic successful WeChat intents and expect today's behaviour, so I leave success exactly as it is.

Several comments have to follow the code. The class header currently says only a successful response does anything besides closing; it must mention the failure messages and the dropped share source. The comment above the switch must stop saying failures finish with no message. The comment in `onDataReceived` remains true: it still describes the only clearing done after a successful report, and I leave it alone.

`finish()` stays after the switch, so every response still closes the activity, and `onReq`, `onCreate` and `onNewIntent` are untouched.

Some edge cases remain. `shareSource` being non-null is already a precondition stated in the success branch, and the helper only assigns it, so it adds no new null risk. A failure arriving when no share was pending just sets "" over "", which is harmless. `ERR_BAN` is left to the `default` branch rather than named. Some SDK versions may lack that constant, and the generic message covers it anyway.

A test should pin down four things. A cancel response with `shareSource` set to something non-empty leaves it "", shows the cancel text, and finishes the activity. A sent-failed response whose `errStr` is set shows the failure message followed by that detail. An unknown code such as -99 shows the generic message. A successful response with a non-empty source still posts the share report and does not clear the source until data comes back.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks for this app by handing each launching or re-delivered intent to the
  * WeChat API, which calls back onReq or onResp. A successful response reports a share to the
- * server when AppConfig.shareSource is non-empty, and otherwise shows a success toast. Every
- * response then closes the activity.
+ * server when AppConfig.shareSource is non-empty, and otherwise shows a success toast. A
+ * cancelled, denied, unsupported or failed response shows a message naming the outcome, with
+ * WeChat's own detail when it gives one, and drops any pending shareSource. Every response then
+ * closes the activity.
  */
 package com.beldelia.medical_case.wxapi;
 
@@ -28,6 +30,14 @@
     private IWXAPI wxApi;
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    // Messages for the outcomes WeChat reports besides success, kept next to the codes they
+    // describe.
+    private static final String MSG_USER_CANCEL = "操作已取消";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该操作";
+    private static final String MSG_SENT_FAILED = "发送到微信失败";
+    private static final String MSG_UNKNOWN = "微信返回错误";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only errCode 0 is acted on; cancelled or failed responses go straight to finish with no
-        // message.
+        // Success keeps its share report or toast; every other outcome gets a message of its own
+        // and drops any pending share before the activity finishes.
         switch (resp.errCode) {
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 // shareSource must be non-null here; any non-empty value means a share report is
                 // sent instead of the toast.
                 if (!AppConfig.shareSource.equals("")) {
@@ -83,6 +93,25 @@
                 } else {
                     Toast.makeText(this, R.string.errcode_success, Toast.LENGTH_LONG).show();
                 }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // A cancel is the user's own choice, so WeChat's detail is left out.
+                showFailure(MSG_USER_CANCEL, null);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showFailure(MSG_AUTH_DENIED, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure(MSG_UNSUPPORTED, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                showFailure(MSG_SENT_FAILED, resp.errStr);
+                break;
+            default:
+                // Codes this class does not name still get feedback, and the raw code is logged.
+                LogUtil2.logError("wx", "unexpected errCode " + resp.errCode);
+                showFailure(MSG_UNKNOWN, resp.errStr);
                 break;
         }
         finish();
@@ -100,6 +129,17 @@
         sendPost(1, params);
     }
 
+    private void showFailure(String message, String detail) {
+        // A failed or abandoned share must not leave its source behind: a later successful
+        // response would otherwise report a share that never happened.
+        AppConfig.shareSource = "";
+        String text = message;
+        if (detail != null && !detail.equals("")) {
+            text = message + ": " + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDataReceived(String serviceResult) {
         Toast.makeText(this, serviceResult, Toast.LENGTH_LONG).show();
